A logo stamped on a QR code is drawn straight over the modules. Dark modules show through the transparent parts of the logo and run right up to its edge, which makes the logo hard to recognise. Callers should be able to ask for a clear area in the code's background colour behind the logo, with a chosen number of pixels around it. The code should stay scannable although more of it is covered, so a denser code, and a lower content limit, are acceptable when this is requested. Existing calls must give the same image as today.

The overlay code draws the source bitmap onto the canvas, scales the canvas about the source centre and then draws the logo. Nothing happens between the source and the logo, so every logo pixel that is transparent lets the code underneath show through. An opaque logo has a related problem: modules touch its edge directly, and a dark logo merges with the dark modules beside it.

I want an optional plate, that is, a rectangle in the background colour that lies behind the logo and extends past it by a given number of pixels. The public method already receives backgroundColor, so the plate needs no colour of its own. One more parameter on createQrCode, logoPadding, is enough: zero puts a plate exactly behind the logo, a positive value adds a border, and a negative value means no plate.

The default has to be the negative value. Zero cannot mean "off", because a plate with no border is a sensible request for a logo with transparent parts. InviteCodeDialog.kt calls createQrCode from Kotlin, and with a default of -1 that call compiles without logoPadding and draws no plate. I also add @JvmOverloads, so the seven-argument method still exists for any Java caller and for code that is already compiled against it.

The alternative is to let each caller prepare a logo that already contains its own background and border. That pushes bitmap work into every caller, and the border would then be part of the logo, so it would shrink or grow with the logo's scale. A caller thinks of the gap in pixels of the finished image, and the utility already knows both sizes.

For the same reason the plate must be drawn before canvas.scale. After that call, all coordinates are in logo pixels multiplied by the two factors, and those factors differ between the axes when the logo does not have the source's proportions. A padding of 8 would then be wider on one axis than on the other. Drawn on the unscaled canvas, 8 means 8 pixels on all four sides.

To place the plate I need the rectangle that the logo occupies after scaling. I take the two scale factors and the centre out of the canvas.scale arguments into local values, and then use them both for the rectangle and for the scale call. The expressions are the same as the ones passed today, so the logo itself does not move or change size.

Take a 400px square image, a 100px square logo and a scale of 0.2. The factor is 0.8 and the centre is 200, so the logo spans 160 to 240 on each axis, as the existing comment says. Today a transparent logo pixel over a dark module comes out in colorRGB, and the pixel at x 156, y 200 shows whatever module lies there. With logoPadding set to 8, the plate spans 152 to 248, so both pixels come out in backgroundColor. With the argument left out, both stay as they are today.

The left and top edges use overlayWidth / 2 and overlayHeight / 2 as integer divisions. For a logo 101 pixels wide the half is 50, so the rectangle starts 50 scaled logo pixels left of the centre and extends 51 to the right. That is deliberate, because the plate has to follow the rounding used to position the logo and not an ideal centre. Otherwise an odd-sized logo would have a slightly wider border on one side.

The background colour may be transparent, for example when the code is shown on a coloured view. With the normal blending mode, drawing 0x00000000 over a dark module changes nothing, so the plate would have no effect in that case. I therefore paint the plate with PorterDuff.Mode.SRC, which replaces the pixels instead of blending with them. With an opaque white background the result is the same as with normal drawing, and with a transparent background the area really becomes transparent.

The plate also hides more of the code. In the example above, the logo covers 80 by 80 of 400 by 400 pixels, which is 4 percent. The plate covers 96 by 96, which is 5.76 percent. The hint is fixed at level L today, and that level can recover only about 7 percent of the codewords, so a slightly larger padding would use up the whole allowance. When a logo and a plate are both present, I set the level to H, which recovers about 30 percent.

Raising the level has a price, and the parameter's documentation must state it. The same content needs more modules, so each module is smaller in an image of the same size. The largest QR code holds 2953 bytes at level L but only 1273 at level H. Content of 2000 bytes therefore encodes today, while the same content with a plate causes a WriterException and gives null, as the header comment describes for that exception. I prefer this to a code that is drawn but probably cannot be scanned. Calls without a plate keep level L, including calls that pass a logo.

Two odd inputs deserve a decision. If the computed scale is 0, the logo has no size, and a plate would only leave an empty square in the middle, so I skip the plate then. If the padding is very large, the plate can reach the corner patterns and ruin the code. I do not cap it, because the right limit depends on the content and the image size, and a silently reduced padding would be confusing. Parts outside the bitmap are simply clipped by the canvas.

The drawing itself goes into a small private function that receives the unscaled canvas, the logo's rectangle, the padding and the colour. This keeps the Paint setup out of drawCenteredOverlay. That function is private, so its two new parameters need no defaults, and the one call in createQrCode passes logoPadding and backgroundColor. The header comment says that the level is always L, so it has to change as well.

A test needs real Android graphics, so it probably belongs in an instrumented test. It should compare an image made without logoPadding with one made with -1, pixel by pixel. It should then use a fully transparent 100px logo on a 400px image with padding 8 and check that every pixel from 152 up to 247 has the background colour on both axes, once with white and once with a transparent background. Decoding a plated code back to its content would confirm that level H does its job.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo over its centre. createQrCode
- * encodes the content as UTF-8 with error correction level L and no margin. It copies the bit
- * matrix into an ARGB pixel array using the two given colours and passes the result to
- * drawCenteredOverlay when a logo is given. Empty content, negative sizes or a WriterException
- * give null.
+ * encodes the content as UTF-8 with no margin, at error correction level L, or at level H when a
+ * plate is requested behind the logo. It copies the bit matrix into an ARGB pixel array using the
+ * two given colours and passes the result to drawCenteredOverlay when a logo is given. The plate
+ * is a rectangle in the background colour that keeps the modules clear of the logo. Empty content,
+ * negative sizes or a WriterException give null.
  */
 package com.daltatra.ppcd.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,9 +29,14 @@
      * @param source base bitmap
      * @param overlay overlay bitmap
      * @param scale overlay's scale
+     * @param platePadding pixels of plate around the scaled overlay, negative for no plate
+     * @param plateColor plate's color
      * @return final bitmap
      */
-    private fun drawCenteredOverlay(source: Bitmap?, overlay: Bitmap?, scale: Float): Bitmap? {
+    private fun drawCenteredOverlay(
+        source: Bitmap?, overlay: Bitmap?, scale: Float,
+        platePadding: Int, plateColor: Int
+    ): Bitmap? {
         if (source == null) {
             return null
         }
@@ -57,12 +67,28 @@
         // logo is stretched to the source's proportions.
         canvas.drawBitmap(source, centerPadding, centerPadding, null)
 
+        val scaleX = sourceWidth * computedScale / overlayWidth
+        val scaleY = sourceHeight * computedScale / overlayHeight
+        val centerX = (sourceWidth / 2).toFloat()
+        val centerY = (sourceHeight / 2).toFloat()
+
+        // The plate is drawn before the canvas is scaled, so its padding is in source pixels. An
+        // overlay scaled to nothing gets no plate.
+        if (platePadding >= 0 && computedScale > 0f) {
+            // The integer halves match the position at which the overlay is drawn below.
+            val left = centerX - overlayWidth / 2 * scaleX
+            val top = centerY - overlayHeight / 2 * scaleY
+            val bounds = RectF(
+                left,
+                top,
+                left + overlayWidth * scaleX,
+                top + overlayHeight * scaleY
+            )
+            drawPlate(canvas, bounds, platePadding, plateColor)
+        }
+
         // 通过画布的缩放来调整前景内容的大小
-        canvas.scale(
-            sourceWidth * computedScale / overlayWidth,
-            sourceHeight * computedScale / overlayHeight,
-            (sourceWidth / 2).toFloat(), (sourceHeight / 2).toFloat()
-        )
+        canvas.scale(scaleX, scaleY, centerX, centerY)
 
         // 绘制前景图片
         canvas.drawBitmap(
@@ -76,16 +102,41 @@
     }
 
     /**
+     * Fills the area behind the overlay and the padding around it with one color.
+     *
+     * @param canvas canvas of the final bitmap, not yet scaled
+     * @param bounds area that the scaled overlay takes up
+     * @param padding pixels added on each side of bounds
+     * @param color plate's color
+     */
+    private fun drawPlate(canvas: Canvas, bounds: RectF, padding: Int, color: Int) {
+        val plate = RectF(bounds)
+        plate.inset(-padding.toFloat(), -padding.toFloat())
+
+        val paint = Paint()
+        paint.color = color
+        // SRC replaces the modules even when the color is partly or fully transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(plate, paint)
+    }
+
+    /**
      * @param content string
      * @param imageWidth width
      * @param imageHeight height
      * @param colorRGB color
      * @param backgroundColor background's color
+     * @param logo bitmap drawn over the centre, null for none
+     * @param scale logo's scale
+     * @param logoPadding pixels kept clear around the logo, on a plate of backgroundColor that also
+     * lies behind it. A negative value draws no plate. A plate raises the error correction level to
+     * H, so the code gets denser, and long content that fits at level L can give null.
      * @return bitmap
      */
+    @JvmOverloads
     fun createQrCode(
         content: String?, imageWidth: Int, imageHeight: Int, colorRGB: Int,
-        backgroundColor: Int, logo: Bitmap?, scale: Float
+        backgroundColor: Int, logo: Bitmap?, scale: Float, logoPadding: Int = -1
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
@@ -101,7 +152,9 @@
             // 编码
             hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
             // 容错级别
-            hst[EncodeHintType.ERROR_CORRECTION] = "L"
+            // A plate hides more modules than the logo alone, so the code needs more redundancy.
+            val hasPlate = logo != null && logoPadding >= 0
+            hst[EncodeHintType.ERROR_CORRECTION] = if (hasPlate) "H" else "L"
             // 设置二维码边的空度，非负数
             hst[EncodeHintType.MARGIN] = "0"
 
@@ -131,7 +184,8 @@
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
             if (logo != null) {
-                codeBitmap = drawCenteredOverlay(bitmap, logo, scale) ?: bitmap
+                codeBitmap =
+                    drawCenteredOverlay(bitmap, logo, scale, logoPadding, backgroundColor) ?: bitmap
             } else {
                 codeBitmap = bitmap
             }
